On the exam information screen, going back and changing an earlier choice leaves the later choices in place. If the user picks a different province, the school chosen from the old province's list stays selected. If they pick a different school or education level, the old major stays selected too. The start button then accepts a mismatched combination, such as a school from another province or a major that was listed for a different school or level.

When an earlier choice really changes, the choices that were drawn from it should be dropped, and the user should be told to pick them again. Picking the same entry again should keep everything.

The screen collects four choices in a fixed order: education level, province, school and major. The click handlers enforce that order going forward. `chooseProvince` refuses until education is set. `examSchool` refuses until education and province are set. `chooseMajor` refuses until the first three are set. What the screen never handles is going backwards. Every handler can be tapped again at any time. When a result arrives, `onActivityResult` or the education dialog callback overwrites one bean and its text and leaves everything else alone.

That is where the inconsistency comes from. The school list is opened with `provinceBean.id` under "intent_value_a", so the school the user picked belongs to that province. The major list is opened with `eduBean.id` and `schoolBean.id`, so the major belongs to that pair. These are real dependencies. Nothing undoes them when their source changes. `start()` only checks that each bean is non-null and each TextView is non-empty. It does not check that the four still fit together.

Here is a concrete case. Say province P1 (id "1") is chosen, then school S1 (id "10") from P1's list, then major M1 (id "100") from S1's list. The user goes back and picks province P2 (id "2"). Today the 1001 branch sets `provinceBean` to P2 and shows P2's name. `schoolBean` is still S1 and `majorBean` is still M1. `start()` passes all four checks, logs P2 next to S1, and opens MainActivity. With the new behaviour, the change of province drops S1 and M1. Their TextViews are emptied and a toast asks for a new school and major. A tap on the start button then stops at "请选择院校", which is what the existing checks already say when the school is missing.

The second case is the same user choosing P1 again after first choosing P1. The ids match, so nothing is dropped and S1 and M1 stay. I want this because ActChoosePlace lists every province. A user who opens it and taps the same entry again should not lose work.

The dependency graph decides what each change clears. The school list depends only on the province, so a new province clears the school. The major depends on both school and education, so it goes whenever the school goes. A new school clears only the major. A new education level also clears only the major, because education is not passed to the school list. Province and school can stay after an education change. I keep this exact and do not wipe everything after the changed step. Clearing province and school on an education change would throw away choices that are still valid.

Equality is decided by `id`, not by object identity or name. The beans come back as fresh deserialized objects from `getSerializable` or from the fastjson list, so `==` would always say they differ. Names could in principle repeat across provinces. The id is what the screen actually passes forward, so it is the right key. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. `TextUtils` is already imported. A small `isSameChoice(current, chosen)` returns false when either bean is null. The first pick of anything therefore counts as a change, but by then nothing downstream exists to clear.

Clearing goes through two helpers. `clearMajor` nulls `majorBean` and empties `tvMajor`. `clearSchool` nulls `schoolBean`, empties `tvExamSchool`, and calls `clearMajor`. The rule "a school's major goes with it" then lives in one place and cannot be forgotten at a call site. I empty the views with `setText(null)`, which a TextView treats as empty text. The existing guards check both the bean and `Utils.getString` of the view, so a cleared step fails them on both counts, which is the stricter outcome.

I do think about skipping the clearing and checking consistency in `start()` instead. But `start()` has no way to know which province a school came from. `TempleBean` as used here exposes only `id` and `name`, and nothing records the parent ids. Keeping the state consistent at the moment a choice changes is the only place where that knowledge exists. It also keeps the displayed text honest, so the user never sees a school under a province it does not belong to.

The toasts are only shown when something is actually dropped. For a province change the condition is `schoolBean != null`. The major is only ever set while a school is set, and any path that clears the school also clears the major. A non-null school is therefore the only case where the user loses something. For a school change or an education change the condition is `majorBean != null`. A user filling the form in order for the first time never sees these messages, because nothing downstream exists yet. The wording follows the existing toast style: "报考省份已变更，请重新选择院校和专业", "报考院校已变更，请重新选择专业" and "报考学历已变更，请重新选择专业".

In the 1001 and 1002 branches I read the returned bean into a local first. Then I compare it with the current field and only afterwards assign it. Assigning first would compare the new bean with itself. In the education callback the comparison likewise runs against `eduBean` before `eduBean = bean`. A null bean from the result extras would still fail on `.name` just as it does today. I leave that alone, since the child screens presumably always return an entry on RESULT_OK. The 1003 branch needs nothing, because the major has no dependents.

Cancelled returns and returns without data still reach none of this, because the `resultCode == RESULT_OK && data != null` check wraps all of it. The education request is unchanged. It still refetches on every tap and opens a new dialog per response. Only the dialog's selection callback gains the check.

Some comments become false and have to change. The field comment says each entry "stays null until its matching result arrives", but it can now return to null. The comment in `onActivityResult` says returns "leave earlier choices untouched", which still holds for cancelled returns, but a successful return can now drop later ones. The header describes only the forward gating, so I add a sentence about the backward clearing. No intent keys, request codes or request URLs change, so ActChoosePlace, ActExamSchool and ActMajor are unaffected. The one existing test entry starts the activity with `start(ActExamInfo.class)`, and that keeps working.

For tests I would drive results into the activity directly. Deliver a 1001 result, then 1002 and 1003 results, then a 1001 result with a different id. The test should assert that `tvExamSchool` and `tvMajor` are empty and that the start button reports the missing school. A second case delivers the same province id again and asserts that school and major survive. A third delivers a new school and asserts that only the major is gone while province and school stay. A fourth checks that a different education level from the dialog callback drops the major but keeps province and school, and that the same level keeps all of them.

@@ -6,6 +6,10 @@
  * handler refuses to continue until every earlier choice has both a bean and non-empty text on
  * screen. This guarantees that the ids passed forward are set: the province id goes to the school
  * list, and the education and school ids go to the major list.
+ *
+ * Going back and picking a different entry drops the choices that were drawn from it: a new
+ * province drops the school and major, and a new school or education level drops the major. The
+ * user is told which steps to repeat. Picking an entry with the same id again keeps everything.
  */
 package com.mideno.jiaoyu.ui.me.info;
 
@@ -37,7 +41,8 @@
 public class ActExamInfo extends BaseActivity {
 
     /**
-     * Entries returned by the child screens; each stays null until its matching result arrives.
+     * Entries returned by the child screens; each stays null until its matching result arrives,
+     * and goes back to null when an earlier choice it depends on changes.
      */
     private TempleBean provinceBean;
     private TempleBean schoolBean;
@@ -86,6 +91,12 @@
                         // Storing the bean and showing its name together satisfies both halves of
                         // the checks that later steps make.
                         new ChooseEducationDialog(ActExamInfo.this, list, bean -> {
+                            // The major list depends on the education id, so a major picked under
+                            // another level no longer applies. Province and school stay.
+                            if (majorBean != null && !isSameChoice(eduBean, bean)) {
+                                clearMajor();
+                                ToastUtil.showShort("报考学历已变更，请重新选择专业");
+                            }
                             eduBean = bean;
                             LogUtil.e(eduBean.toString());
                             tvEducation.setText(bean.name);
@@ -148,15 +159,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns, or returns with no data, leave earlier choices untouched. Each
-        // request code maps to the screen launched with it, and all three screens put their entry
-        // under "intent_value_a".
+        // Cancelled returns, or returns with no data, leave all choices untouched. A successful
+        // return with a different id drops the later choices that were drawn from the old entry.
+        // Each request code maps to the screen launched with it, and all three screens put their
+        // entry under "intent_value_a".
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1001) {
-                provinceBean = (TempleBean) data.getExtras().getSerializable("intent_value_a");
+                TempleBean chosen = (TempleBean) data.getExtras().getSerializable("intent_value_a");
+                // The school list was built from the old province, so its school and the major
+                // picked from that school no longer apply.
+                if (schoolBean != null && !isSameChoice(provinceBean, chosen)) {
+                    clearSchool();
+                    ToastUtil.showShort("报考省份已变更，请重新选择院校和专业");
+                }
+                provinceBean = chosen;
                 tvProvince.setText(provinceBean.name);
             } else if (requestCode == 1002) {
-                schoolBean = (TempleBean) data.getExtras().getSerializable("intent_value_a");
+                TempleBean chosen = (TempleBean) data.getExtras().getSerializable("intent_value_a");
+                // The major list was built from the old school.
+                if (majorBean != null && !isSameChoice(schoolBean, chosen)) {
+                    clearMajor();
+                    ToastUtil.showShort("报考院校已变更，请重新选择专业");
+                }
+                schoolBean = chosen;
                 tvExamSchool.setText(schoolBean.name);
             } else if (requestCode == 1003) {
                 majorBean = (TempleBean) data.getExtras().getSerializable("intent_value_a");
@@ -165,6 +190,31 @@
         }
     }
 
+    /**
+     * Whether a newly picked entry stands for the same choice as the current one. Entries are
+     * compared by id, since that is what the next screens receive; a missing entry never matches.
+     */
+    private boolean isSameChoice(TempleBean current, TempleBean chosen) {
+        return current != null && chosen != null && TextUtils.equals(current.id, chosen.id);
+    }
+
+    /**
+     * Drops the school choice together with the major that was picked from it.
+     */
+    private void clearSchool() {
+        schoolBean = null;
+        tvExamSchool.setText(null);
+        clearMajor();
+    }
+
+    /**
+     * Drops the major choice so that it has to be picked again.
+     */
+    private void clearMajor() {
+        majorBean = null;
+        tvMajor.setText(null);
+    }
+
     @OnClick(R.id.btn)
     public void start() {
         // Rechecks all four choices in order and reports only the first missing one.
